The airport coordinate getters only treat a position as missing when latitude and longitude are both zero. Impossible values, such as swapped, out-of-range or NaN coordinates, are still converted and can put the flight's origin or destination at a wrong spot on the map. They should count as missing too.

toMapLatLng returns null only for the exact pair lat == 0 and lon == 0. Every other pair is wrapped in a LatLng and passed to GeoArcUtils.gpsToGaoDeCoord. Latitude must lie between -90 and 90 and longitude between -180 and 180. The map library's LatLng probably clamps or wraps anything outside those bounds instead of rejecting it. So a server record with swapped fields, say lat 102.9 and lon 25.1, does not become "no coordinate". It becomes a point near the pole. FragmentAreaMonitor uses getFdstLatLng and getForgLatLng for the arrival point and the departure position of the drawn track, so a bogus point shows up on screen. A NaN is no better. It passes the zero test, because NaN == 0 is false, and then goes into the conversion.

I want to keep the existing zero rule exactly as it is. The comment there is deliberate: latitude 0 with a real longitude is still converted. I'll add a second check after it that rejects anything outside the legal ranges. A plain range comparison is enough. NaN fails every comparison, so it is rejected without a separate test, and so are both infinities. Callers already have to handle null from these getters, so I only widen when null is returned and don't invent a new result. I'll put the check in its own small static helper so the bounds read clearly. Both getters go through toMapLatLng, so one change covers the origin and the destination.

The Javadoc of both getters currently says null means "no coordinate". It has to say that invalid coordinates also give null, or it becomes false. The alt and spd display code is unrelated and stays as it is.

Examples: (0, 0) gives null before and after. (25.1, 102.9) is converted before and after. (102.9, 25.1) is converted today and gives null afterwards, and so does (NaN, 102.9). The bounds are inclusive, so (90, 180) and (-90, -180) are still converted. A test should pin down those boundary pairs, the swapped pair, a NaN, and the unchanged (0, 102.9) case.

@@ -151,14 +151,14 @@
     }
 
     /**
-     * 起飞机场的地图坐标；没有坐标时为 null。
+     * 起飞机场的地图坐标；没有坐标或坐标无效（超出经纬度范围、NaN）时为 null。
      */
     public LatLng getForgLatLng(Context context) {
         return toMapLatLng(context, forg_lat, forg_lon);
     }
 
     /**
-     * 到达机场的地图坐标；没有坐标时为 null。
+     * 到达机场的地图坐标；没有坐标或坐标无效（超出经纬度范围、NaN）时为 null。
      */
     public LatLng getFdstLatLng(Context context) {
         return toMapLatLng(context, fdst_lat, fdst_lon);
@@ -172,7 +172,19 @@
         if (lat == 0 && lon == 0) {
             return null;
         }
+        // Values outside the legal ranges (e.g. swapped fields) are no usable position; LatLng
+        // would clamp or wrap them into some other point, so they count as missing as well.
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
+        }
         // The conversion takes a Context, which is why the public coordinate getters ask for one.
         return GeoArcUtils.gpsToGaoDeCoord(context, new LatLng(lat, lon));
     }
+
+    /**
+     * Inclusive range check; NaN fails every comparison, so it is rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
